When the dial test setup resolves its project, nothing records how it went. A failed lookup continues silently with whatever project id the config holds, several projects sharing one name go unnoticed, and an insert that never completes looks like a dead button. Make each outcome traceable in the device log, without logging the project name and without changing what the user sees.

insertProject decides which project a test run belongs to, and it has three ways to finish. The lookup can fail, in which case the subErr lambda only calls func. It can return matches, in which case the id of the first one goes into config.projectId. Or it can return nothing, in which case a new project is inserted and its returned id is used. None of these branches leaves a trace, so if a run later appears under the wrong project, or under none, the device log cannot say which branch produced that id.

The failed lookup matters most, because func runs there exactly as it does after success. If config.projectId holds 5 at that moment, func is called with 5 still in place and nothing says that the value was never confirmed. With the change, the same case writes a warning containing projectId=5 before func runs. The second weak spot is the matching branch: if the lookup returns ids 3 and 7, the code takes 3 and the duplicate stays hidden. It will still take 3, but a warning will list "3, 7". A single match with id 3 gets an info line instead, since that is the normal case.

The insert branch needs more care. It passes only success to onDatabaseSubscribe, so a failed insert never reaches func from here. I could pass a subErr lambda there too, but that would replace whatever onDatabaseSubscribe does by default on an error, which is probably some shared handling that I do not want to lose. Instead I log once before the insert starts and once when the id arrives. A start line with no matching success line then points to an insert that failed or never finished. For the lookup failure I log the resulting state and not the cause, because the existing lambda uses no argument, and whether onDatabaseSubscribe hands it the error still has to be checked.

I use the platform Log class with one tag in the companion object, so that a single filter shows the whole sequence. The tag is private, which leaves DIAL_CONFIG_KEY as it is for the tests that read the DialTestConfig extra through it. The messages carry ids only. A project name is typed in by the user and may describe a customer site, so it does not belong in the device log, and an id is enough to find the row in the database.

Control flow does not change: every func.invoke() stays where it is, and each id is assigned before it is logged. A test should pin down four cases by tag and level: a warning on a failed lookup with func still called, an info line for one match, a warning naming both ids for two matches with the first one used, and the pair of info lines around a successful insert. It should also check that no message contains the project name.

@@ -9,6 +9,7 @@
  */
 package com.huawei.enaas.wifitool.mvvm.view.dialtest
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -43,6 +44,11 @@
          * Extra key under which the serialized config is handed to the location activity.
          */
         const val DIAL_CONFIG_KEY = "config"
+
+        /**
+         * Tag for the log lines that trace how the project id of a run was resolved.
+         */
+        private const val LOG_TAG = "DialTestMain"
     }
 
     private val mViewModel by lazy {
@@ -121,15 +127,29 @@
             time = Timestamp.transToStringWithoutHour(System.currentTimeMillis()))
         mViewModel.isExistDialTestProject(dialTestProject).bindLifeCycle(this)
             .onDatabaseSubscribe(this, subErr = {
+                // func runs here as it does after a success, so the log has to tell the two apart.
+                // The project name is typed in by the user and is kept out of every message.
+                Log.w(LOG_TAG, "project lookup failed, " +
+                        "continuing with unconfirmed projectId=${config.projectId}")
                 func.invoke()
             }) {
                 if (it.isNotEmpty()) { //如果存在相同项目名称就使用
                     config.projectId = it[0].id
+                    if (it.size > 1) {
+                        val ids = it.map { project -> project.id }.joinToString()
+                        Log.w(LOG_TAG, "${it.size} projects share the same name (ids $ids), " +
+                                "using projectId=${config.projectId}")
+                    } else {
+                        Log.i(LOG_TAG, "reusing existing projectId=${config.projectId}")
+                    }
                     func.invoke()
                 } else { //插入项目名称
+                    // Without a following "inserted" line, the insert failed or never finished.
+                    Log.i(LOG_TAG, "no matching project, inserting a new one")
                     mViewModel.insertDialTestProject(dialTestProject).bindLifeCycle(this)
                         .onDatabaseSubscribe(this, success = {
                             config.projectId = it
+                            Log.i(LOG_TAG, "inserted new projectId=${config.projectId}")
                             func.invoke()
                         })
                 }
